In both typed-entry dialogs here, the PIN prompt and the manual key prompt, a failure behaves differently depending on how the value is submitted. If the lookup cannot be started, pressing Enter lets the exception escape, while the button logs it. The PIN prompt's button then leaves the agent with no prompt at all, and the retrieval progress dialog stays up with nothing behind it. Enter and the button should behave alike: log the failure, close the progress dialog and bring the prompt back for another try. The PIN prompt should return with its normal "enterpin" wording. Successful entry and empty-input handling must not change.

The two dialogs that take typed input each have two ways to submit: the Enter key and a positive button. Each dialog writes its submission steps twice, once per listener, and the copies disagree about failure. That is the root of the problem: the same value typed by the same agent gets different treatment depending on whether a key or a button sends it.

In the PIN dialog, the Enter branch dismisses the dialog, reads the text, hides the keyboard and calls handlePin with no protection around any of it. The button dismisses the dialog first and runs the other steps inside a try, and its catch only logs a "getPIN() exception: " line. So an exception from handlePin leaves the key listener and probably takes the app down on one route, and on the other it vanishes into the log while the dialog stays closed. The comment above that try says as much.

The manual key dialog has the same split. Its Enter branch is bare, while its OK button catches, logs "CBS entered exception: " and calls showManualKeyDialog(pinMessage) so the agent can try again. That last behaviour is the sensible one, and the file already contains it, so I take it as the model for all four listeners and don't invent a new kind of failure screen.

The second half of the problem sits in fetchMacAddress. It shows the progress dialog first and only then builds and executes the task. AsyncTask.execute runs onPreExecute on the calling thread and can also be refused by its executor, so it can throw right there. When it does, the progress dialog is already up and no task is running that could ever finish and close it. Reopening a prompt without dealing with that would leave a stray progress dialog sharing the screen with it.

I want that cleanup in fetchMacAddress itself, because that method puts the dialog up. A try around creating and executing the task, with a catch of RuntimeException that calls dismissProgress and rethrows, keeps the exception visible to whoever called while removing the leftover. RuntimeException is enough, since nothing in that block declares a checked exception. The alternative is to call dismissProgress from each catch in the listeners, but that spreads knowledge of the progress dialog around and misses any other caller of this public method.

For the listeners I prefer one private method per dialog over adding a matching try to each Enter branch. Copying the catch would cure today's symptom and keep the duplication that produced it. I also don't fold both dialogs into one method: one hands its text to handlePin, the other stores it through SettingsStore.setPin and starts the lookup directly, and they log different texts. A shared version would need enough parameters to hide what is really two short sequences.

The PIN prompt needs a decision about its wording when it comes back. showPinDialog is given a message, and after an invalid PIN that message is probably about the PIN being wrong. If the agent then types a valid PIN and the lookup fails to start, repeating that message would blame the PIN for something else. So the failure path always asks with the "enterpin" string. The manual dialog keeps passing pinMessage along, exactly as its OK button does now.

Order matters inside the try. The manual dialog currently hides the keyboard after fetchMacAddress, and so does the PIN button after handlePin. If hiding the keyboard were to throw at that point, the lookup would already be running and the catch would open a prompt on top of it. The PIN dialog's Enter branch already hides the keyboard first, so I use that order everywhere: once the lookup starts, no step that could fail is left in the manual submission, and the PIN one ends with handlePin. The cost is that the keyboard goes away slightly earlier on three of the four routes.

Take the PIN prompt with 1234 typed, assuming it passes validation, and suppose execute throws. Under the present lines, Enter sends the exception out of onKey and the progress dialog stays up; the button logs "getPIN() exception: " plus the message and leaves the progress dialog alone on screen. Under the new lines both routes close the progress dialog, log that same line and show the PIN prompt again with the "enterpin" text. Enter also still returns true, so the key press counts as consumed.

In the manual dialog, take 5678 and the same failure. Today OK logs and reopens the prompt, but the progress dialog remains; Enter throws. Afterwards both log "CBS entered exception: " plus the message, the progress dialog is gone and the prompt returns with the same pinMessage. An empty field takes neither path: the checks in front of the submission stay in the listeners, so Enter still returns false and OK still returns without closing anything.

The instance field named dialog goes away as part of this. Its listeners look it up when they fire, so once a prompt is replaced by a reopened one, an old listener would refer to the new dialog. Now that reopening becomes a normal outcome of a failure, each listener should hold the dialog it belongs to. A final local with the same name does that, and the rest of showPinDialog can go on using the name. The comment describing the field as the holder has to change with it.

One limit remains. If what fails is building the prompt itself, opening it again from the catch probably fails too, and that second exception does leave the listener. The manual dialog's OK button already has that property today. For the PIN button it is a small step away from silent swallowing, but a screen that can't show any dialog has no retry to offer, and looping or swallowing there would only hide it.

Outside this class little should be noticeable. The screen is constructed with a showing record and a flag, and its view binding calls returnKeyClick and skipClick; none of those signatures or their behaviour move. fetchMacAddress keeps its signature and still lets the exception through, so any other caller sees the same exception and merely finds the progress dialog closed. The fingerprint route probably gains that cleanup too, but I leave its own error handling alone because nothing is typed there and the choice of what to show is a separate question.

A test should make the task start fail and submit through each of the four listeners, checking that nothing escapes, that the expected log text appears, that no progress dialog is showing and that exactly one prompt is open. For the PIN prompt it should also start from the invalid-PIN message and confirm that the reopened one carries the "enterpin" text. On the success side it should confirm that the lookup starts once per submission and that no prompt comes back, and for the manual dialog that an empty field leaves it open from both Enter and OK.

@@ -71,7 +71,6 @@
      */
     private PropertyRecord property;
     private Boolean manualEnd = false;
-    private MaterialDialog dialog = null;
     /**
      * Static and also registered with SettingsStore, so dismissProgress() and the dialog's own
      * cancel button act on the same dialog. Cancel sets it back to null.
@@ -231,13 +230,32 @@
     }
 
     /**
-     * The dialog is kept in the instance field so the listeners below can dismiss it. Enter and
-     * the get-key button both close it and pass the typed text to handlePin(), which reopens this
-     * dialog on an invalid PIN. Cancel only closes it.
+     * Shared by Enter and the get-key button of the PIN dialog. Closes the given dialog and passes
+     * its text to handlePin(). When that fails, the exception is logged and the PIN dialog opens
+     * again. It then uses the plain prompt, because the earlier message may be about an invalid
+     * PIN, which is not what went wrong.
+     */
+    private void submitPin(MaterialDialog pinDialog, KeyboardEditText pinEdit) {
+        pinDialog.dismiss();
+        try {
+            String pin = pinEdit.getText().toString();
+            // Hidden first, so that a failure here cannot reopen the prompt over a running lookup.
+            SentriSmart.hideKeyboard();
+            handlePin(pin);
+        } catch (Exception e) {
+            LocalizedStrings.logError("getPIN() exception: " + e.getMessage());
+            showPinDialog(LocalizedStrings.getString("enterpin"));
+        }
+    }
+
+    /**
+     * Enter and the get-key button both go through submitPin(), which closes the dialog and passes
+     * the typed text on. The dialog is reopened on an invalid PIN or when the PIN cannot be
+     * handled. Cancel only closes it.
      */
     private void showPinDialog(final String message) {
         PinDialogBuilder builder = new PinDialogBuilder();
-        dialog = builder.build(message, "", LocalizedStrings.getString("getkeybutton"), LocalizedStrings.getString("cancel"));
+        final MaterialDialog dialog = builder.build(message, "", LocalizedStrings.getString("getkeybutton"), LocalizedStrings.getString("cancel"));
         View pinContainer = dialog.getCustomView();
         final KeyboardEditText pinEdit = pinContainer.findViewById(R.id.pin_edittext);
         pinEdit.requestFocus();
@@ -252,10 +270,7 @@
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_ENTER:
                             // pressed 'Enter'
-                            dialog.dismiss();
-                            String pin = pinEdit.getText().toString();
-                            SentriSmart.hideKeyboard();
-                            handlePin(pin);
+                            submitPin(dialog, pinEdit);
                             return true;
                     }
 
@@ -269,15 +284,7 @@
         getKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                // An exception while handling the PIN is only logged, and the dialog stays closed.
-                try {
-                    String pin = pinEdit.getText().toString();
-                    handlePin(pin);
-                    SentriSmart.hideKeyboard();
-                } catch (Exception e) {
-                    LocalizedStrings.logError("getPIN() exception: " + e.getMessage());
-                }
+                submitPin(dialog, pinEdit);
             }
         });
 
@@ -388,14 +395,42 @@
 
     /**
      * The progress dialog is shown before the task starts, so its cancel button can stop the task
-     * returned by SettingsStore.getMacTask(). This controller is the task's callback.
+     * returned by SettingsStore.getMacTask(). This controller is the task's callback. When the
+     * task cannot be started, the progress dialog is closed again and the exception is passed on
+     * to the caller.
      */
     public void fetchMacAddress() {
         this.showRetrievingMacDialog();
-        MacAddressTask task = new MacAddressTask();
-        task.showProgress = true;
-        task.setCallback(this);
-        task.execute(new String[0]);
+        try {
+            MacAddressTask task = new MacAddressTask();
+            task.showProgress = true;
+            task.setCallback(this);
+            task.execute(new String[0]);
+        } catch (RuntimeException e) {
+            // No task is running that could close the dialog later.
+            dismissProgress();
+            throw e;
+        }
+    }
+
+    /**
+     * Shared by Enter and OK of the manual key dialog, which both check for empty input first.
+     * Closes the given dialog, saves its text and starts the lookup. When that fails, the
+     * exception is logged and the manual key dialog opens again with the same message.
+     */
+    private void submitManualKey(MaterialDialog manualMacDialog, KeyboardEditText pinEdit, boolean pinMessage) {
+        manualMacDialog.dismiss();
+        try {
+            String pin = pinEdit.getText().toString();
+            pinEdit.setText("");
+            // Hidden first, so that a failure here cannot reopen the prompt over a running lookup.
+            SentriSmart.hideKeyboard();
+            SettingsStore.setPin(pin);
+            fetchMacAddress();
+        } catch (Exception e) {
+            LocalizedStrings.logError("CBS entered exception: " + e.getMessage());
+            showManualKeyDialog(pinMessage);
+        }
     }
 
     /**
@@ -426,12 +461,7 @@
                             if (pinEdit == null || pinEdit.getText().toString().equals("")) {
                                 return false;
                             }
-                            manualMacDialog.dismiss();
-                            String pin = pinEdit.getText().toString();
-                            pinEdit.setText("");
-                            SettingsStore.setPin(pin);
-                            fetchMacAddress();
-                            SentriSmart.hideKeyboard();
+                            submitManualKey(manualMacDialog, pinEdit, pinMessage);
                             return true;
                     }
 
@@ -448,18 +478,7 @@
                 if (pinEdit == null || pinEdit.getText().toString().equals("")) {
                     return;
                 }
-                manualMacDialog.dismiss();
-                try {
-                    manualMacDialog.dismiss();
-                    String pin = pinEdit.getText().toString();
-                    pinEdit.setText("");
-                    SettingsStore.setPin(pin);
-                    fetchMacAddress();
-                    SentriSmart.hideKeyboard();
-                } catch (Exception e) {
-                    LocalizedStrings.logError("CBS entered exception: " + e.getMessage());
-                    showManualKeyDialog(pinMessage);
-                }
+                submitManualKey(manualMacDialog, pinEdit, pinMessage);
             }
         });
 
